Checking whether a re-paid order has gone through is fragile. One failed status query ends the checking early: the remaining polls send nothing and the user is told the payment query failed, even if the order is paid seconds later. Overlapping checks also interfere, and a late answer can report success after failure. A check should stay with the order it started for, survive failed queries, and report at most one outcome. Starting another check or payment attempt should silently replace the running one. If the page is inactive when time runs out, report nothing and keep the order number.

The heart of the trouble is that the timed check in queryTradeState has no state of its own. Each tick calls queryPayTrade, which reads the order number through getRepayOderNum at that moment, and the only record of success is querySuccessFlag, a field shared by every run on the presenter. A check is therefore not really about an order; it is about whatever number happens to be stored when a tick fires.

The worst consequence is how a failed query is treated. The failure handler in queryPayTrade calls clearRepayOderNum before it passes the error on. That may suit a single query, but the timed check goes through the same method. After one failure the stored number is empty, so every later tick stops at the empty-number check, and its modelFail is swallowed by the empty handler inside onTick. The timer keeps running but asks nothing.

With concrete values, the page calls queryTradeState with 15000 and 3000. Suppose the query from the first tick fails and the payment is registered about four seconds in. Under the present lines, the ticks near 3, 6, 9 and 12 seconds send no request, and onFinish reports "支付查询失败" for an order that is paid. Under the new lines, the failed first query is ignored, the tick near 3 seconds still finds the order unpaid, and the one near 6 seconds can see payment status 1 and report success.

Overlap is the second problem. Nothing keeps a reference to the CountDownTimer, so a second call to queryTradeState leaves the first one running. The second call resets querySuccessFlag, both timers poll, and whichever reaches onFinish first clears the number that the other still needs. Say order A is being checked and the stored number changes to B: A's ticks start asking about B and deliver B's payment to A's callback.

There is also a gap at the end of a run. A query sent on the last tick may be answered after onFinish has run. The present modelSuccess has no idea that the run is over, so a paid answer then calls base.modelSuccess after base.modelFail has already been called. Two queries in flight that both come back paid can likewise report success twice, because cancel() stops ticks but not answers.

I could simply stop clearing the number in queryPayTrade. That fixes the first case, but it changes what a direct caller of that method gets, and the page does call it directly. It also leaves overlapping runs and late answers as they are. A flag argument telling queryPayTrade whether to clear would have the same limits and make a public method harder to read.

So I give each run its own object, a small inner class extending CountDownTimer, which holds its order number, its callback and whether it is finished. The presenter remembers the running one. That makes the rules local: a run asks only about its own order, and once finished it ignores everything. The network part of queryPayTrade moves into a private method that takes the order number and has no side effect on the stored one, so both the single query and the timed check can use it.

queryPayTrade keeps its contract: an empty number fails at once, and a failed query clears the stored number before reporting. The one refinement is that it clears only the number it asked about. If B is stored while a query for A is failing, B now survives. The same conditional clearing applies at the end of a timed check, for the same reason.

When a new check starts, the earlier one is closed without calling its callback. I prefer silence to a failure there, because nothing has failed: the new check will report on the payment. tryRepayTrade needs the same treatment. If an old check for the same order times out while the payment app is being opened, it clears the number, and the page, which starts its check only when a number is stored, no longer has one to check when the user returns. Comparing numbers cannot help when they are equal, so the old run has to stop before payTrade is called. If that attempt then fails, its own callback carries the error and the stored number is untouched by the stop.

Inactivity deserves care. Answers are already dropped unless isActive() holds, but the present onFinish calls modelFail regardless. In the new run a tick sends nothing while the page is inactive, and a timeout in that state reports nothing and leaves the number stored, so the page can ask again later. What isActive() means exactly, attached or in the foreground, belongs to the base presenter and still has to be checked; keeping the number is the sensible outcome in either case.

On threads, tryRepayTrade already moves its pay result to the UI thread with runOnUiThread, which suggests that API answers probably arrive elsewhere at times. A finished flag that the timer and an answer could touch from different threads would be weak protection, so a paid answer is handed to runOnUiThread before the run looks at its state. The page probably starts the check from the UI thread, so the ticks land there too. isActive() is tested again on arrival, since the page may have gone in between.

The order of calls inside a run matters as well. On success the run closes itself and clears its number before calling the callback, so a callback that starts something new is not disturbed afterwards. On timeout I keep today's order, with modelFail first and the clearing second, because a failure handler may still read the number. The message text and the rule that only payment status 1 counts as paid stay as they are.

Tests should pin the outcomes rather than the timer. With a stubbed query API, a failure on the first tick followed by status 1 on a later one must give exactly one modelSuccess and no modelFail. A paid answer delivered after onFinish must give only the modelFail. Two successive queryTradeState calls must leave the first callback untouched, and storing B while A is being checked must leave B stored when A ends.

Further cases worth covering are a timeout while inactive, which must call nothing and leave getRepayOderNum unchanged, and tryRepayTrade during a running check, after which the old run sends no more queries. A direct queryPayTrade that fails must still leave the stored number empty, which guards the behaviour the page relies on today.

@@ -5,7 +5,8 @@
  * advanced by each response. hasMoreContent stops loadMoreContentData once the server returns an
  * empty token. Re-payment uses the order number stored with setRepayOderNum: tryRepayTrade obtains
  * WeChat pay arguments and launches the WeChat client, and queryTradeState then polls the trade
- * with a CountDownTimer until it is reported paid or time runs out. Results are forwarded mostly
+ * with a CountDownTimer until it is reported paid or time runs out. At most one such check runs at
+ * a time; it keeps its own order number and reports at most one outcome. Results are forwarded
  * only while isActive() holds.
  */
 package com.syvibex.mproduct.View.center.purchase;
@@ -79,11 +80,16 @@
     //=====================================我的记录分页数据 Data  end==============================================
 
     //=====================================pay Oder Data==============================================
-    private boolean querySuccessFlag = false;
+    /**
+     * The running payment check, or null when none is running. A new check or a new payment attempt
+     * closes it first, so two checks never poll side by side.
+     */
+    private TradeStateChecker tradeStateChecker = null;
     /**
      * Order number shared by payTrade, queryPayTrade and queryTradeState. Each of them fails at
      * once with an error callback when it is empty, so setRepayOderNum must be called before a
-     * repay flow starts.
+     * repay flow starts. A running check works on its own copy, so changing or clearing this value
+     * does not affect the check.
      */
     private String repayOderNum = "";
     //=====================================pay Oder Data end==============================================
@@ -238,6 +244,16 @@
         this.repayOderNum = "";
     }
 
+    /**
+     * Clears the stored order number only if it is still the given one, so the end of a query for
+     * one order never wipes the number of another order stored in the meantime.
+     */
+    private void clearRepayOderNumOf(String oderNum) {
+        if (TextUtils.equals(oderNum, this.repayOderNum)) {
+            clearRepayOderNum();
+        }
+    }
+
     public String getRepayOderNum() {
         return this.repayOderNum;
     }
@@ -282,25 +298,42 @@
     }
 
     /**
-     * Runs one status query for the stored order number. On a network failure it clears that
-     * number, so every later poll in queryTradeState hits the empty-number check and sends no
-     * request.
+     * Runs one status query for the stored order number. On a failure it clears that number, unless
+     * another one has been stored since. A check started by queryTradeState is not affected.
      */
     public void queryPayTrade(@NonNull final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> base) {
-        String oderNum = getRepayOderNum();
+        final String oderNum = getRepayOderNum();
         if (TextUtils.isEmpty(oderNum)) {
             UwaEduErrorModelBean errorBean = new UwaEduErrorModelBean();
             errorBean.setErrorModelMessage("订单号数据异常");
             base.modelFail(errorBean);
             return;
         }
+        requestTradeState(oderNum, new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
+            @Override
+            public void modelSuccess(QueryTradeApi2.QueryTradeResultBean successResult) {
+                base.modelSuccess(successResult);
+            }
+
+            @Override
+            public void modelFail(UwaEduErrorModelBean errorBean) {
+                clearRepayOderNumOf(oderNum);
+                base.modelFail(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Sends one status query for the given order number. It neither reads nor changes the stored
+     * order number; what a failure means is left to the caller.
+     */
+    private void requestTradeState(String oderNum, @NonNull final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> base) {
         QueryTradeApi2.QueryTradeRequestBean requestBean = new QueryTradeApi2.QueryTradeRequestBean();
         requestBean.setOderNum(oderNum);
         this.getQueryTradeApi().queryPurchaseTrade(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<QueryTradeApi2.QueryTradeResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 if (isActive()) {
-                    clearRepayOderNum();
                     // The recruitment-style error is copied into an edu error bean, so the whole
                     // pay flow reports a single error type.
                     UwaEduErrorModelBean modelBean = new UwaEduErrorModelBean();
@@ -324,7 +357,10 @@
     /**
      * Polls every intervalTime ms for up to timeOut ms; CountDownTimer must be created on a thread
      * with a Looper. Example: timeOut 10000 and intervalTime 2000 tick at the start and then about
-     * every 2 seconds, so roughly five queries run before onFinish.
+     * every 2 seconds, so roughly five queries run before onFinish. A failed query does not end the
+     * check. Calling this again replaces a running check, whose callback is then never invoked. If
+     * time runs out while the page is inactive, nothing is reported and the stored order number is
+     * kept, so the page can ask again.
      */
     public void queryTradeState(long timeOut, final long intervalTime, @NonNull final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> base) {
         String oderNum = getRepayOderNum();
@@ -334,56 +370,30 @@
             base.modelFail(errorBean);
             return;
         }
-        // Reset so that a success from an earlier polling run cannot suppress this run's timeout
-        // error.
-        querySuccessFlag = false;
-        CountDownTimer countDownTimer = new CountDownTimer(timeOut, intervalTime) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                queryPayTrade(new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
-                    @Override
-                    public void modelSuccess(QueryTradeApi2.QueryTradeResultBean successResult) {
-                        // Only payment status 1 counts as paid. Other statuses and query failures
-                        // are ignored, and polling continues.
-                        if (successResult != null && successResult.getPaymentStatus() != null && successResult.getPaymentStatus().equals(1)) {
-                            querySuccessFlag = true;
-                            clearRepayOderNum();
-                            base.modelSuccess(successResult);
-                            // cancel() stops further ticks and keeps onFinish from running, so the
-                            // timeout error is not reported after a success.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void modelFail(UwaEduErrorModelBean errorBean) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Failure is reported only when no tick has seen a paid status. The order number
-                // is cleared either way, which ends this repay attempt.
-                if (!querySuccessFlag) {
-                    UwaEduErrorModelBean modelBean = new UwaEduErrorModelBean();
-                    modelBean.setErrorModelMessage("支付查询失败");
-                    base.modelFail(modelBean);
-                }
-                clearRepayOderNum();
-                this.cancel();
-            }
-        };
-        countDownTimer.start();
+        stopQueryTradeState();
+        tradeStateChecker = new TradeStateChecker(oderNum, timeOut, intervalTime, base);
+        tradeStateChecker.start();
+    }
+
+    /**
+     * Closes the running payment check, if any, without invoking its callback. The stored order
+     * number is left as it is.
+     */
+    private void stopQueryTradeState() {
+        if (tradeStateChecker != null) {
+            tradeStateChecker.close();
+        }
     }
 
     /**
      * Re-pays the order stored with setRepayOderNum. realPayMoney is read only when the server
-     * returns no WeChat pay arguments, where it decides between success and error.
+     * returns no WeChat pay arguments, where it decides between success and error. A payment check
+     * still running from an earlier attempt is closed without a report.
      */
     public void tryRepayTrade(String oderNum, final BigDecimal realPayMoney, @NonNull final BaseEduModel.BaseModelCallback<PayOderResultType> base) {
+        // An old check for the same order could otherwise time out during this attempt and clear
+        // the order number that is needed to confirm the new payment.
+        stopQueryTradeState();
         this.payTrade(new BaseEduModel.BaseModelCallback<PayTradeApi.ResultWeiXinPayTradeBean>() {
             @Override
             public void modelSuccess(final PayTradeApi.ResultWeiXinPayTradeBean successResult) {
@@ -548,6 +558,92 @@
         return this.cancelTradeApi;
     }
 
+    /**
+     * One timed payment check. It is bound to the order number it was created with and reports at
+     * most once: paid, or failed when time runs out. Its state is only touched on the thread that
+     * runs the ticks, which is expected to be the UI thread.
+     */
+    private class TradeStateChecker extends CountDownTimer {
+        private final String checkedOderNum;
+        private final BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback;
+        /**
+         * Set once by close. Answers that arrive afterwards are ignored.
+         */
+        private boolean closed = false;
+
+        TradeStateChecker(String oderNum, long timeOut, long intervalTime, @NonNull BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> callback) {
+            super(timeOut, intervalTime);
+            this.checkedOderNum = oderNum;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // An answer would be dropped while the page is inactive, so no query is sent then.
+            if (closed || !isActive()) {
+                return;
+            }
+            requestTradeState(checkedOderNum, new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
+                @Override
+                public void modelSuccess(final QueryTradeApi2.QueryTradeResultBean successResult) {
+                    // Only payment status 1 counts as paid. With any other status polling continues.
+                    if (successResult != null && successResult.getPaymentStatus() != null && successResult.getPaymentStatus().equals(1)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportPaid(successResult);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void modelFail(UwaEduErrorModelBean errorBean) {
+                    // A single failed query says nothing about the payment; the next tick asks again.
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            if (closed) {
+                return;
+            }
+            close();
+            if (!isActive()) {
+                // Nobody can take the result now. The order number stays stored, so the page can
+                // start a new check later.
+                return;
+            }
+            UwaEduErrorModelBean modelBean = new UwaEduErrorModelBean();
+            modelBean.setErrorModelMessage("支付查询失败");
+            callback.modelFail(modelBean);
+            clearRepayOderNumOf(checkedOderNum);
+        }
+
+        private void reportPaid(QueryTradeApi2.QueryTradeResultBean resultBean) {
+            // The check may have ended, or the page may have gone, while the answer was on its way.
+            if (closed || !isActive()) {
+                return;
+            }
+            // Closing first keeps onFinish and other pending answers from reporting again.
+            close();
+            clearRepayOderNumOf(checkedOderNum);
+            callback.modelSuccess(resultBean);
+        }
+
+        /**
+         * Ends this check without a report and releases the presenter's reference to it.
+         */
+        private void close() {
+            closed = true;
+            cancel();
+            if (tradeStateChecker == this) {
+                tradeStateChecker = null;
+            }
+        }
+    }
+
     private enum PayModel {
         WEI_XIN
     }
